The pause-and-resume test only proves that a download resumes while the same in-memory entity and the same engine are still alive. It never checks the case that matters to users: pausing, closing the app, and resuming after a fresh start. In that case the engine and database are rebuilt and only the stored row remains. A fault in what the row keeps would go unnoticed, whether that is the per-thread sizes or the MD5. I want tests that pause mid-transfer, simulate a new start, and resume from the stored row. They should cover both a good download and one with a wrong MD5.

Today `pauseAndContinueResumeFromTheStoredSizes` starts a download and waits for the first bytes. It sets status 1, cancels, sleeps 300 ms, then reads the first thread's size from the row's comma-separated `threadDownloadSize`. It then sets status 0 and calls `DownloadTaskManager.download` again with the very same `entity` object.

Because that object never left memory, the test cannot tell two things apart. The resume could be driven by what was stored, or by what the entity and the still-initialised `DownloadTaskManager` instance remember. The `ranges` check shows a request started at `first`. But `first` is also sitting in the live entity, so a row that lost its sizes could go unnoticed.

The file already has the tool for a real restart. `newStart` cancels the transfers and resets the static fields: it nulls `AppDataBase.instance`, `DownloadTaskManager.instance`, `dispatcher` and `ZipTaskHelper.worker`, and clears the dispatcher's task map. It touches neither the database file nor the downloaded file, and it does not touch the stub server. So calling it in the middle of a test stands for the app being closed and opened again, with only what was persisted surviving. The row read back after that through `DownloadDao.getAll` is the only source of truth the engine gets.

So the plan is to split the pause into a helper and add a restart helper, then add two cases on top.

The first helper, `pauseMidTransfer`, takes the existing pause steps unchanged. It starts the download, awaits `getApkDownloadSize() > 0`, sets status 1, cancels, sleeps 300 ms, reads the first stored size and asserts it is positive while the total is below 200000. It returns that size. The existing test then uses the helper for its first half and keeps its second half as it is. Every assertion it makes today still runs in the same order, so nothing is loosened.

The second helper, `restartAndResume`, calls `newStart()` and asserts there is exactly one row. It checks that the row's first thread size still equals the value returned by the pause. It asserts that neither code 5 nor code 16 has been broadcast yet: a download paused mid-transfer has neither finished nor been MD5-checked. Then it sets the row entity's status to 0, hands that row object to `DownloadTaskManager.download` and returns it. The receivers registered in `start` are registered on the application, not on anything `newStart` resets, so they keep recording codes after the restart.

I considered simply calling `newStart` inside the existing test and keeping the old entity, but that defeats the purpose. The point is that the engine should resume from what the row stores, so the object passed after the restart must be the one read from the DAO. Keeping the old test as is also preserves the same-process case, which remains a path users hit.

The first new case, `aPausedDownloadResumesAfterANewStart`, pauses, restarts, resumes, and waits for code 5. It then asserts the following:
- status 2 on both the row entity and a freshly read row;
- the full 200000 bytes counted on the resumed entity;
- `first` among the stub server's recorded `ranges`;
- the file's MD5 equal to the row's MD5;
- no code 16.

The 200000 check is stricter than the existing resume test. That test only checks status, the recorded ranges and MD5 after resuming. After a restart the total must be rebuilt from stored sizes, so checking it is exactly the point.

As an example, suppose the pause stores `threadDownloadSize` as "4096,0". Then `first` is 4096, and after `newStart` the row read back must still start with 4096. The resumed download must request a range beginning at 4096, so `ranges` must contain 4096. If the row had lost the sizes and stored "0,0", the restart assertion fails at once. If the engine ignored the stored sizes and restarted from zero, 4096 would not be among the ranges.

Under the present lines, none of this is exercised. The only resume goes through the in-memory entity, so both faults pass.

The second new case, `aWrongMd5IsCaughtAfterANewStart`, builds the entity with the same all-zero MD5 string the existing wrong-MD5 test uses. That value is written into the row before insertion. The test pauses, restarts and resumes, then waits for code 16 and asserts 16 arrived and 5 did not. It also asserts the row entity's MD5 equals the one the original entity carried. This shows the forced value survived the round trip through storage instead of being filled in from somewhere else. The test does not depend on the string's content beyond its being wrong for the file.

A few edge cases matter:
- The restart happens while cancelled workers may still be winding down. The 300 ms sleep inside the pause helper already gives them time to store their sizes, as the existing test relies on. `newStart` also cancels anything left in `TaskManager`.
- `await` does not fail on timeout, so each new case follows its wait with explicit assertions, as the file's own convention asks.
- The stub server's `ranges` survive `newStart`, because `newStart` never resets the server. The `first` recorded after the restart comes only from the resumed request, since the first request of a fresh download starts at offset zero and `first` is positive.

Comments need care. The class comment lists what the tests cover, so it gains resuming after a new start. The `newStart` comment describes a new start between tests, so it gains a sentence saying that calling it within a test leaves rows and files in place. The pause test's comments move into the helper with the lines they describe, and the helper's javadoc states what it returns.

Callers elsewhere only call `DownloadEngineTest.newStart()`. Its signature and behaviour stay as they are, and the new helpers are private instance methods, so nothing outside this class is affected. No new imports are needed: `List`, `assertFalse`, `File`, `BRTask`, `ApkFileUtil` and `StubServer` are already imported.

@@ -4,8 +4,9 @@
  * receivers registered in start record broadcast codes 5, 6, 15 and 16 as they arrive. Because the
  * engine, database, unzip worker and dispatcher map live in static fields, newStart resets them by
  * reflection before each test, and UnzipTest reuses it. The tests cover a full download with its
- * MD5 and server-side counts, pause and resume from stored per-thread sizes, the dispatcher's
- * class lock, and a mismatched MD5.
+ * MD5 and server-side counts, pause and resume from stored per-thread sizes, both within one start
+ * and across a new start of the app that leaves only the stored row, the dispatcher's class lock,
+ * and a mismatched MD5, again also after such a new start.
  */
 package com.norvinor.zhushou.util.thread;
 
@@ -64,7 +65,8 @@
     /**
      * A new start of the app: no download engine, open database or unzip worker yet, and no storage root that the
      * installer's file provider kept from an earlier test; an earlier test's transfers are stopped, so none ends in
-     * this one.
+     * this one. Called within a test it stands for closing and reopening the app: only static fields are reset, so
+     * the stored rows and the files downloaded so far stay.
      */
     public static void newStart() throws Exception {
         // The keys of TaskManager's private tasks map are URLs, and each is cancelled by key
@@ -144,6 +146,44 @@
         }
     }
 
+    /**
+     * Starts entity's download, pauses it as soon as its first bytes arrive and returns the first
+     * thread's size as stored in the row; the total must still be below 200000, so the pause
+     * really landed mid-transfer.
+     */
+    private long pauseMidTransfer(DownloadEntity entity) throws Exception {
+        DownloadTaskManager.download(app, entity);
+        // Waiting only for the first bytes makes the pause land mid-transfer; status 1 is set
+        // before cancel, and the 300 ms sleep gives the workers time to store their sizes.
+        await(() -> entity.getApkDownloadSize() > 0);
+        entity.setStatus(1);
+        DownloadTaskManager.cancel(app, entity);
+        Thread.sleep(300);
+        // threadDownloadSize holds one size per thread, comma-separated; the first thread's size
+        // must be positive while the total stays below 200000.
+        String[] stored = DownloadDao.getAll(app).get(0).getThreadDownloadSize().split(",");
+        long first = Long.parseLong(stored[0]);
+        assertTrue(first > 0 && entity.getApkDownloadSize() < 200000);
+        return first;
+    }
+
+    /**
+     * Closes and reopens the app after pauseMidTransfer: the single row read back after newStart
+     * must still hold first as its first thread's size, and neither the end nor an MD5 failure may
+     * have been broadcast. That row, not the entity kept from before, is set to status 0, handed to
+     * the engine again and returned.
+     */
+    private DownloadEntity restartAndResume(long first) throws Exception {
+        newStart();
+        assertEquals(1, DownloadDao.getAll(app).size());
+        DownloadEntity stored = DownloadDao.getAll(app).get(0);
+        assertEquals(first, Long.parseLong(stored.getThreadDownloadSize().split(",")[0]));
+        assertFalse(broadcasts.contains(5) || broadcasts.contains(16));
+        stored.setStatus(0);
+        DownloadTaskManager.download(app, stored);
+        return stored;
+    }
+
     @Test
     public void downloadRunsToTheEndWithTheRightMd5AndIsCounted() throws Exception {
         AppPreferences.setUserId("77");
@@ -167,18 +207,7 @@
     @Test
     public void pauseAndContinueResumeFromTheStoredSizes() throws Exception {
         DownloadEntity entity = stubDownload(app, null);
-        DownloadTaskManager.download(app, entity);
-        // Waiting only for the first bytes makes the pause land mid-transfer; status 1 is set
-        // before cancel, and the 300 ms sleep gives the workers time to store their sizes.
-        await(() -> entity.getApkDownloadSize() > 0);
-        entity.setStatus(1);
-        DownloadTaskManager.cancel(app, entity);
-        Thread.sleep(300);
-        // threadDownloadSize holds one size per thread, comma-separated; the first thread's size
-        // must be positive while the total stays below 200000.
-        String[] stored = DownloadDao.getAll(app).get(0).getThreadDownloadSize().split(",");
-        long first = Long.parseLong(stored[0]);
-        assertTrue(first > 0 && entity.getApkDownloadSize() < 200000);
+        long first = pauseMidTransfer(entity);
 
         entity.setStatus(0);
         DownloadTaskManager.download(app, entity);
@@ -229,4 +258,34 @@
         assertTrue(broadcasts.contains(16));
         assertFalse(broadcasts.contains(5));
     }
+
+    /** A download paused before the app closes goes on after a new start from the sizes its row stored. */
+    @Test
+    public void aPausedDownloadResumesAfterANewStart() throws Exception {
+        long first = pauseMidTransfer(stubDownload(app, null));
+        DownloadEntity stored = restartAndResume(first);
+        await(() -> broadcasts.contains(5));
+
+        // The row entity finishes with status 2 and all 200000 bytes, and so does the row itself.
+        assertEquals(2, stored.getStatus());
+        assertEquals(200000, stored.getApkDownloadSize());
+        assertEquals(2, DownloadDao.getAll(app).get(0).getStatus());
+        // Finding first among the recorded range starts shows the request after the new start
+        // began at the stored offset rather than at zero.
+        assertTrue(StubServer.data("download").getJSONArray("ranges").contains(first));
+        assertEquals(stored.getMD5(), ApkFileUtil.getMd5(new File(new BRTask(stored).getFilePath(app))));
+        assertFalse(broadcasts.contains(16));
+    }
+
+    /** The MD5 stored in the row is still checked when a paused download finishes after a new start. */
+    @Test
+    public void aWrongMd5IsCaughtAfterANewStart() throws Exception {
+        DownloadEntity entity = stubDownload(app, "00000000000000000000000000000000");
+        DownloadEntity stored = restartAndResume(pauseMidTransfer(entity));
+        // The row kept the forced MD5, so the finished file is checked against it.
+        assertEquals(entity.getMD5(), stored.getMD5());
+        await(() -> broadcasts.contains(16));
+        assertTrue(broadcasts.contains(16));
+        assertFalse(broadcasts.contains(5));
+    }
 }
